The chat screen's handling of view model events is more roundabout than it needs to be. Setting up the observer checks at runtime for a type that is already known, and the two chat error events are handled by identical code that has to be kept in step. Simplify both so the event handling is easy to read and extend, without changing how the screen reacts to any event.

`setObservers` declares its parameter as a plain `ViewModel` and then uses a `when` to find out whether it holds a `FragmentChatViewModel`. That is the only type it supports: every other type reaches the `else` branch and throws "Not a valid observable is passing". The signature therefore accepts more than the function can handle, and a comment has to warn about it. In `chatObserver`, the branches for `CHAT_LIST_ERROR` and `CHAT_ADD_ERROR` have the same body, `showError(this.extras as Throwable)`, so a change to how chat errors are presented has to be made twice.

For the first part I declare the parameter as `FragmentChatViewModel`, which lets the compiler enforce what the `else` branch enforces at runtime. The `when`, the exception and the warning comment then have no purpose, and neither does the `ViewModel` import, as long as nothing else in the class uses that type. The function is private, so only this class can call it, and its caller probably passes a property already typed as `FragmentChatViewModel`; I have to check that before relying on it. I could also inline the single `observe` call, but keeping the function leaves its call site alone and keeps the remark about `viewLifecycleOwner` beside the line it explains.

For the second part, Kotlin lets one `when` branch list several conditions, so the two chat error qualifiers can share one body. I prefer that to a new helper, because `showError` already is the helper and another layer would only hide the cast. `NETWORK_MISSING` stays separate: it creates its own `Throwable` with "Connessione assente" and does not read `extras`, so merging it would alter the result. With one call left in each branch, the braces can go as well, which makes the mapping from qualifier to reaction readable at a glance.

Take an event whose qualifier is `CHAT_ADD_ERROR.action` and whose `extras` is `Throwable("timeout")`. Today it fails the first three conditions, matches the fourth branch and passes that `Throwable` to `showError`. Afterwards it matches the second condition of the shared branch and passes the same object to the same function. If `extras` is null or not a `Throwable`, the cast fails in both versions, and I keep that on purpose. A qualifier that matches none of the four constants still throws "No action valid", and content that `contentIfNotHandled` returns as null is still skipped.

`chatObserver` is public, so its name and type stay as they are. Existing tests wait until the current screen is a `FragmentChat`, and nothing here affects that check. A useful test would send one event for each of the two chat error qualifiers and verify that both lead to an error with the message from `extras`. It should also cover the missing network text and the exception for an unknown qualifier. The narrower parameter needs no test of its own, since a wrong argument no longer compiles.

@@ -16,7 +16,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -75,18 +74,10 @@
         return mBinding.root
     }
 
-    /**
-     * Only FragmentChatViewModel is accepted; any other ViewModel makes this throw.
-     */
-    private fun setObservers(observable: ViewModel) {
-        when(observable) {
-            is FragmentChatViewModel -> {
-                // Observing with viewLifecycleOwner removes the observer when the view is
-                // destroyed, even if the fragment itself lives on.
-                observable.navigation.observe(viewLifecycleOwner, chatObserver)
-            }
-            else -> throw Exception("Not a valid observable is passing")
-        }
+    private fun setObservers(observable: FragmentChatViewModel) {
+        // Observing with viewLifecycleOwner removes the observer when the view is
+        // destroyed, even if the fragment itself lives on.
+        observable.navigation.observe(viewLifecycleOwner, chatObserver)
     }
 
     private fun showError(error: Throwable) {
@@ -103,18 +94,10 @@
     val chatObserver =  Observer<Event<Action>?>()  {
         it?.contentIfNotHandled?.run {
             when (qualifier) {
-                ActionConstants.NAVIGATION_BACK.action -> {
-                    goBack()
-                }
-                ActionConstants.NETWORK_MISSING.action -> {
-                    showError(Throwable("Connessione assente"))
-                }
-                ActionConstants.CHAT_LIST_ERROR.action -> {
-                    showError(this.extras as Throwable)
-                }
-                ActionConstants.CHAT_ADD_ERROR.action -> {
-                    showError(this.extras as Throwable)
-                }
+                ActionConstants.NAVIGATION_BACK.action -> goBack()
+                ActionConstants.NETWORK_MISSING.action -> showError(Throwable("Connessione assente"))
+                ActionConstants.CHAT_LIST_ERROR.action,
+                ActionConstants.CHAT_ADD_ERROR.action -> showError(this.extras as Throwable)
                 else -> throw Exception("No action valid")
             }
         }
